The certificate selector dialog can only be opened for editing. Whenever it shows an X509 certificate selector, the viewer's fields accept input and OK stays available, so there is no way to let someone look at a selector's issuer and serial criteria without also inviting changes. A caller that only wants to display an existing filter needs a read-only mode. In that mode the values are shown but cannot be edited, and the dialog can only be closed without accepting. Callers that never ask for this mode must keep today's behaviour exactly.

Today the dialog has a single mode. configureShell sets the title and a minimum size. createDialogArea builds a KeystoreCertificateSelectorViewer inside a two-column composite and then calls updateView, which hands the current selector to the viewer through setValue. okPressed refuses to close while cCertificateSelector.isValid() is false and reports an error. Otherwise it calls super.okPressed(). Nothing in the class can stop the viewer from taking input, and nothing can stop OK from being pressed. A caller that only wants to show a selector has no way to say so.

The gap matters because of how the dialog is used. The filter page builds the dialog, calls setSelector, and branches on dialog.open() == 0. Some of those branches carry on even when the dialog was not confirmed. So showing a selector "just to look" currently opens an editor that looks fully live. I want a switch that a caller sets before or while the dialog is showing. When it is on, the viewer is inert, OK is unavailable, and the dialog can only end through the cancel path.

I'll add a boolean field readOnly that defaults to false, together with isReadOnly and setReadOnly. Because the default is false, every existing caller gets the same dialog as before. setReadOnly follows the same pattern as setSelector: it stores the value and then calls a refresh method. That method, updateEditable, does nothing until the shell exists, which mirrors the guard in updateView. A caller can therefore set the flag before open() or flip it on a dialog that is already visible.

updateEditable does two things. It calls setEnabled(!readOnly) on the viewer's control. It also looks up the OK button through getButton(IDialogConstants.OK_ID) and enables or disables it the same way. The button lookup needs a null check, for a reason tied to the order in which JFace builds a dialog. It creates the dialog area first and the button bar second. When createDialogArea runs, the viewer exists but the OK button does not.

So I call updateEditable in two places. One is right after the existing updateView() call in createDialogArea, which covers the viewer. The other is in a new override of createButtonsForButtonBar, which first lets the superclass create OK and Cancel and then applies the state to the button that now exists. The alternative would be to skip creating the OK button in read-only mode. I reject it because setReadOnly(false) on an open dialog could then never bring OK back. Disabling the button works in both directions.

Disabling the viewer's control rather than reaching into its individual fields keeps the dialog independent of how the viewer is built. The only viewer members the dialog relies on are getControl, setValue and isValid, and all three are already used here. getControl() very probably returns a composite that holds the issuer and serial fields. SWT blocks input to the children of a disabled composite, so the fields remain readable but cannot be typed into. The alternative would need a read-only API on the viewer itself, and that would widen the change beyond this class.

okPressed gets a guard at the top: if readOnly is set, it returns without doing anything. With OK disabled this path should be unreachable from the user interface. The default-button handling of SWT does not fire a disabled button. The guard covers a subclass or a direct call, and it means that a read-only dialog never returns OK no matter how okPressed is reached. I put the guard before the isValid check on purpose. In read-only mode the viewer may be showing a selector that would not parse as valid input, and reporting "Die eingegebenen Daten sind nicht korrekt" for data the user was not allowed to touch would be wrong. The existing validation and its error text stay unchanged for the editable case.

Here is a concrete case. A caller does setSelector(s) and then open(). Today the viewer shows s, the fields accept input, and OK closes the dialog with return code 0. After the change, with readOnly left at false, updateEditable calls setEnabled(true) on the viewer and on OK, which are their default states anyway. Everything behaves exactly as before, including the page's dialog.open() == 0 checks. Now take a caller that does setSelector(s), setReadOnly(true), open(). The viewer still shows s, because updateView runs as before. The control is disabled, OK is greyed out, and Cancel or the window close button is the only way out, so open() returns Window.CANCEL, which is 1.

There are a few edge cases. Calling setReadOnly before open() finds no shell, so updateEditable returns early, and the state is applied during createDialogArea and createButtonsForButtonBar. Calling it after the dialog has been closed finds no shell and also returns early, just as updateView does. Calling it on an open dialog updates both the control and OK immediately. getSelector still returns the field unchanged, and updateModel stays empty, so read-only mode does not alter what the dialog hands back.

Two comments need mending. The class comment says that OK is refused only while the viewer reports invalid input, which will no longer be the whole story, so it gains a sentence about read-only mode. The comment inside okPressed still describes the validity branch correctly and can stay as it is. The change needs two new imports, org.eclipse.jface.dialogs.IDialogConstants and org.eclipse.swt.widgets.Button, both from libraries the file already uses.

A test should check several things. A dialog opened with setReadOnly(true) shows the selector's values, has a disabled viewer control and a disabled OK button, and returns 1 when closed. Calling okPressed directly on it must not close it and must not report an error, even when the viewer's input is invalid. Toggling setReadOnly(false) on the open dialog must re-enable both the control and OK. A dialog that never calls setReadOnly must behave as it does now, including the error report on invalid input.

@@ -2,7 +2,9 @@
  * Wraps KeystoreCertificateSelectorViewer in a resizable dialog for editing an
  * X509CertificateSelector. The selector given to setSelector is pushed into the viewer by
  * updateView, which does nothing until the shell exists, so createDialogArea calls updateView
- * again once the viewer is built. OK is refused while the viewer reports invalid input.
+ * again once the viewer is built. OK is refused while the viewer reports invalid input. In
+ * read-only mode the viewer is disabled and OK is unavailable, so the dialog only shows the
+ * selector and can only be closed by cancelling.
  */
 package de.obvara.security.device.pool.keystore.ui;
 
@@ -14,9 +16,11 @@
 import de.obvara.tools.swt.SWTTools;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.IShellProvider;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
@@ -32,6 +36,11 @@
 	private IX509CertificateSelector selector;
 
 	private KeystoreCertificateSelectorViewer cCertificateSelector;
+
+	/**
+	 * When set, the viewer is disabled and OK cannot be pressed. Applied by updateEditable.
+	 */
+	private boolean readOnly;
 
 	public KeystoreCertificateSelectorDialog(IShellProvider parentShell) {
 		super(parentShell);
@@ -62,12 +71,26 @@
 		// A selector set before open() found no shell yet, so this call is what first shows it in
 		// the viewer.
 		updateView();
+		// The OK button does not exist yet; createButtonsForButtonBar applies the state to it.
+		updateEditable();
 
 		return composite;
 	}
 
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The OK button exists only now, after the dialog area, so the read-only state is applied
+		// to it here.
+		updateEditable();
+	}
+
 	public IX509CertificateSelector getSelector() {
 		return selector;
+	}
+
+	public boolean isReadOnly() {
+		return readOnly;
 	}
 
 	@Override
@@ -77,6 +100,10 @@
 
 	@Override
 	protected void okPressed() {
+		// A read-only dialog never accepts. OK is disabled then, so this only covers a direct call.
+		if (readOnly) {
+			return;
+		}
 		// isValid reflects the last parse of the issuer and serial fields. When the input is
 		// invalid, an error is reported and the method returns without calling super, which keeps
 		// the dialog open for correction.
@@ -95,6 +122,26 @@
 		updateView();
 	}
 
+	/**
+	 * Shows the selector for inspection only. The viewer is disabled and OK cannot be pressed, so
+	 * the dialog can only be closed by cancelling. Takes effect at once if the dialog is showing.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		this.readOnly = readOnly;
+		updateEditable();
+	}
+
+	protected void updateEditable() {
+		if ((getShell() == null) || getShell().isDisposed()) {
+			return;
+		}
+		cCertificateSelector.getControl().setEnabled(!readOnly);
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton != null) {
+			okButton.setEnabled(!readOnly);
+		}
+	}
+
 	protected void updateModel() {
 	}
 
